The shake screen does not keep its requests in order. A physical shake can send a new shake request while the previous one is still waiting, because only taps on the image check whether one is in flight. A failed like, dislike or collect request unlocks tapping even while a shake is still pending. Tapping like, dislike or collect on the same row again sends the request again, and a row can be both liked and disliked. There should be only one shake outstanding at a time, from either source. Each row should be rated once and collected once, and a failed row action should be retryable.

Today two things start a shake. The click listener on iamge_view checks ponit_shake, clears it and calls shake(). The accelerometer listener only checks its 3000 ms window against last_time and then calls shake() directly. Its own comment says that path does not look at ponit_shake. So a shake at 13000 with last_time at 10000 goes out even if the request sent at 10000 has not been answered yet. Both replies then land in onSuccess, and each appends a message to mList.

The flag also gets released in the wrong place. onException sets ponit_shake back to true for any failing request, including LoveMsgReq, HateMsgReq and CollectInfoReq. Suppose a like fails while a shake is in flight. The image becomes tappable again, and a tap sends a second concurrent shake. The flag is meant to mean "a shake is waiting". Row actions have nothing to do with it.

The row actions are unguarded too. Handler codes 4, 5 and 6 build a request from mList.get(msg.arg1) and launch it on every message the adapter sends. Nothing records that row 2 was already liked. Two quick taps give two LoveMsgReq calls and two "成功" toasts. A like followed by a dislike sends both for the same message, which makes no sense for a rating.

The first half of the fix is to make ponit_shake the single gate for shakes. I move the check into shake() itself. It returns false without doing anything when a shake is already outstanding. Otherwise it clears the flag, launches JustShakeReq and returns true. The tap handler then just calls shake(). The sensor path adds ponit_shake to its condition, so it neither vibrates nor moves last_time when it would be dropped. I keep the explicit check in the sensor condition rather than relying only on the return value. Otherwise the phone would vibrate for a shake that never goes out. The return value is still useful to any other caller in the package, and turning void into boolean does not break a plain shake(); statement anywhere.

On the release side, onSuccess already sets ponit_shake only for a JustShakeReq reply, and that stays. onException changes so that only a JustShakeReq failure sets the flag back. It still shows e.getMessage() for every failure as before. This assumes the req handed to onException is the request that failed, which is probably how the base activity reports it. That should be checked, because a null req would now leave shaking locked.

For the rows, I considered keeping one pending index per action type in a field. That breaks as soon as two rows are liked before either reply comes back, because the replies can come back in any order. Instead I map each sent request object to its row index in an IdentityHashMap. onSuccess and onException receive the Request that was launched, very probably the same instance passed to LaunchProtocol, so identity lookup finds the right row. Identity semantics also avoid depending on whether the request classes define equals.

Which rows are done is kept in two sets of indices. ratedRows covers like and dislike together, so a row can carry at most one of them. collectedRows covers collect independently. An index goes into its set when the request is sent, not when it succeeds. That blocks a double tap while the first request is still in flight. On failure, onException takes the request out of the pending map and removes the index from the matching set, so the user can try again. On success only the pending entry is dropped, and the index stays in its set.

Indices are a safe key here because mList only ever grows at the end in onSuccess. Handler codes 0 and 2 reassign mList to the adapter's own list, and the existing comment says arg1 refers to that same list. So a row keeps its index for the life of the screen. I avoid keying by message id because I do not want to depend on the type getId() returns. The requests already take it opaquely.

The three switch cases collapse into one path through a new private method that takes the message code and the index. It picks the set, refuses if the index is already there, builds the right request, records it as pending and launches it. It keeps the -1 progress argument the old cases used. That moves the comment about -1 versus the string resource in shake() into the method. The method's variable is typed as Request. LaunchProtocol is probably declared against the Request base type, since onSuccess receives one; that is worth confirming when compiling. A refused action is silent. I add no new toast text, and the existing "成功" toasts in onSuccess stay as they are.

Comments need mending in several places. The ponit_shake doc says any onException sets it again; now only a shake failure does, and it gates sensor shakes too. The sensor comment says the path ignores ponit_shake. The header says rows send requests, and it should also say each row sends each kind at most once. The comment on cases 4 to 6 moves into the new method. The last_time doc stays true, because last_time is still set in initView and only updated when a sensor shake actually fires.

Two worked cases. First, last_time is 10000, a shake request is pending, and the phone is shaken at 13000. Today a second JustShakeReq is sent and last_time becomes 13000. With the change nothing is sent, there is no vibration, and last_time stays 10000. Once the reply sets ponit_shake, a shake at 13500 fires at once. Second, the user taps like on row 2, the like fails, and the user taps like again. Today the failure unlocks image taps, and the second tap sends another like with no record of either. With the change the failure leaves ponit_shake alone and frees row 2 in ratedRows, so the second tap sends a fresh like. A dislike on row 2 after a successful like is refused.

A collect on row 2 stays independent of rating. Like then collect both go out once each. Case 3, opening the detail screen, is untouched and can be repeated freely.

A test should drive the handler with codes 4 and 5 for the same arg1 and check that one request goes out. It should then fail that request through onException and check that a repeat goes out and that ponit_shake is unchanged. It should also feed two over-threshold sensor events 3000 ms apart with no reply in between and check that one JustShakeReq is sent.

@@ -5,7 +5,9 @@
  * to mHandler. The inner sensorEventListener is registered in onResume and removed in onPause and
  * onStop, and it calls shake(). onSuccess appends each JustShakeResp message to mList and hands
  * the list to the adapter. Rows report back through mHandler message codes that open details or
- * send like, dislike and collect requests.
+ * send like, dislike and collect requests. Only one shake request is outstanding at a time,
+ * whether it came from the sensor or a tap, and each row is rated (liked or disliked) at most once
+ * and collected at most once; a failed row request frees that row so it can be tried again.
  */
 package com.ralralia.ui.vegas;
 
@@ -50,7 +52,11 @@
 import com.ralralia.ui.inbox.information.InfDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShakeSingleActivity extends BaseActivity implements SensorEventListener {
 
@@ -68,10 +74,20 @@
 	 */
 	long last_time = 0;
 	/**
-	 * Gates taps on the image: a tap clears it when it starts a request, and it is set again by a
-	 * shake reply in onSuccess or by any onException, so further taps are ignored until then.
+	 * Gates every shake, from a tap on the image or from the sensor: shake() clears it when it
+	 * starts a request, and it is set again by a shake reply in onSuccess or by a failed shake in
+	 * onException, so further shakes are ignored until then.
 	 */
 	boolean ponit_shake = true;
+	/**
+	 * Row requests still waiting for the server, keyed by the request object that was sent; the
+	 * value is the row index in mList.
+	 */
+	private final Map<Request, Integer> pendingRows = new IdentityHashMap<Request, Integer>();
+	/** Rows whose like or dislike has been sent or is waiting; a row gets only one of the two. */
+	private final Set<Integer> ratedRows = new HashSet<Integer>();
+	/** Rows whose collect request has been sent or is waiting. */
+	private final Set<Integer> collectedRows = new HashSet<Integer>();
 	private RoomInfo mInfo;
 	private int room_id,group_id;// 几号房间
 	Const.ShakeType shakeType;
@@ -130,10 +146,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(ponit_shake){
-					ponit_shake = false ;
-					shake();
-				}
+				// shake() itself ignores the tap while a shake is still waiting.
+				shake();
 			}
 		});
 		// Entry animations are staggered by start offsets: the image scales at 900 ms, the second
@@ -215,10 +229,45 @@
 			view.startAnimation(animationSet);
 
 	}
-	void shake() {
+	boolean shake() {
+		// Only one shake request is outstanding at a time; returns false when one is waiting.
+		if (!ponit_shake) {
+			return false;
+		}
+		ponit_shake = false;
 		// Sends the current room_id and group_id, each 0 when absent; the reply arrives in
 		// onSuccess or onException.
 		LaunchProtocol(new JustShakeReq(room_id ,group_id), new JustShakeResp(), R.string.pro_shake, this);
+		return true;
+	}
+
+	/**
+	 * Sends a like (4), dislike (5) or collect (6) request for the message at index, identified
+	 * by its id and tag id, unless that row already has a request of the same kind sent or
+	 * waiting. Like and dislike share one slot, so a row is rated only once. These pass -1 where
+	 * shake() passes a string resource. Returns false when nothing is sent.
+	 */
+	private boolean sendRowAction(int what, int index) {
+		Set<Integer> rows = (what == 6) ? collectedRows : ratedRows;
+		if (!rows.add(index)) {
+			return false;
+		}
+		MessageInfo info = mList.get(index);
+		Request req;
+		switch (what) {
+			case 4:
+				req = new LoveMsgReq(info.getId() ,info.getTag_id());
+				break;
+			case 5:
+				req = new HateMsgReq(info.getId(), info.getTag_id());
+				break;
+			default:
+				req = new CollectInfoReq(info.getId() ,info.getTag_id());
+				break;
+		}
+		pendingRows.put(req, index);
+		LaunchProtocol(req, new NormalResp(), -1, ShakeSingleActivity.this);
+		return true;
 	}
 
 	MessageInfo normalMsg;
@@ -258,19 +307,11 @@
 					}
 					break;
 				case 4:
-					// Codes 4, 5 and 6 send like, dislike and collect requests for the message at
-					// index arg1, identified by its id and tag id; these pass -1 where shake()
-					// passes a string resource.
-					int index_like = msg.arg1;
-					LaunchProtocol(new LoveMsgReq(mList.get(index_like).getId() ,mList.get(index_like).getTag_id()), new NormalResp(), -1, ShakeSingleActivity.this);
-					break;
 				case 5:
-					int index_dislike = msg.arg1;
-					LaunchProtocol(new HateMsgReq(mList.get(index_dislike).getId(),mList.get(index_dislike).getTag_id()), new NormalResp(), -1, ShakeSingleActivity.this);
-					break;
 				case 6:
-					int index_collect = msg.arg1;
-					LaunchProtocol(new CollectInfoReq(mList.get(index_collect).getId() ,mList.get(index_collect).getTag_id()), new NormalResp(), -1, ShakeSingleActivity.this);
+					// Codes 4, 5 and 6 ask for a like, dislike or collect of the message at index
+					// arg1; a row that already has one of that kind sent or waiting is skipped.
+					sendRowAction(msg.what, msg.arg1);
 					break;
 
 			}
@@ -295,8 +336,9 @@
 			
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue || Math.abs(z) > medumValue) {
 				// At most one sensor shake per 3000 ms: with last_time at 10000, a shake at 12000
-				// is dropped and one at 13000 fires; this path does not look at ponit_shake.
-				if (now_time - last_time >= 3000) {
+				// is dropped and one at 13000 fires. A shake is also dropped, without vibrating or
+				// moving last_time, while an earlier shake request is still waiting.
+				if (now_time - last_time >= 3000 && ponit_shake) {
 					if(MyApplication.get().isShake())//振动打开后为true
 						vibrator.vibrate(200);
 					shake();
@@ -367,6 +409,8 @@
 
 			ponit_shake = true;
 		}
+		// A row request that succeeded keeps its row marked, so it is not sent again.
+		pendingRows.remove(req);
 		if (req instanceof LoveMsgReq) {
 			showToast("成功");
 
@@ -384,8 +428,20 @@
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
 		showToast(e.getMessage());
-		// A failure from any request type shows the exception message and re-enables tapping.
-		ponit_shake = true;
+		// A failure from any request type shows the exception message; only a failed shake
+		// re-enables shaking.
+		if (req instanceof JustShakeReq) {
+			ponit_shake = true;
+		}
+		// A failed row request frees its row so the same action can be tried again.
+		Integer row = pendingRows.remove(req);
+		if (row != null) {
+			if (req instanceof CollectInfoReq) {
+				collectedRows.remove(row);
+			} else {
+				ratedRows.remove(row);
+			}
+		}
 	}
 
 }
